A screen's netisAvailable hook is meant to run when the network comes back ("网络恢复时调用"), but today it fires far more often than that. Because the connectivity broadcast is sticky, every screen opened while online gets netisAvailable right after creation, and any later connectivity broadcast that leaves some network connected, such as a handover between networks, fires it again. Screens that reload in that hook (YuanFenActivity overrides it) load twice on start and reload for no reason. netisAvailable should run only when the device goes from having no connected network to having one. Opening a screen while offline and then connecting must still trigger it.

The base activity registers netReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate. Its onReceive ignores the intent extras and asks the ConnectivityManager for the active network. If that network exists and isConnected() is true, it calls netisAvailable. So the receiver reports "some network is connected right now", not "the network has just come back". The Chinese doc on netisAvailable says the hook is for recovery, but the receiver does not check that.

Two things in the platform make this a problem. First, CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the last broadcast at once. A screen created while online therefore gets onReceive almost immediately, sees a connected network and calls netisAvailable, even though nothing was lost. Second, the system broadcasts on many changes that keep a network up, for example a move from one network to another when the new one is already connected. Each of those also lands in netisAvailable. YuanFenActivity overrides netisAvailable, probably to reload its data, so with the current lines it likely starts a second load right after onAfterCreate's own, and reloads again on every handover.

Here is the first example. A screen is opened while connected to Wi-Fi. At present, onAfterCreate runs, the receiver is registered, the sticky intent arrives, getActiveNetworkInfo returns a connected network, and netisAvailable runs once on startup. With the fix, the connected state is recorded as true before registration. The sticky intent reports connected again, the previous state was already connected, and nothing runs. Now the second example: a screen opened in airplane mode that later gets a network. The recorded state starts false. The sticky intent reports no active network, so the state stays false and nothing runs. When the network comes up, connected is true while the previous state was false, so netisAvailable runs once. That matches what happens today, which is the case that has to keep working.

The fix needs the receiver to remember state. I keep a private boolean field, netConnected, holding whether a connected network was seen at the last check. onReceive computes the current state, keeps the old value, stores the new one, and calls netisAvailable only when the new state is connected and the old one was not. A disconnect broadcast simply sets the field to false. That arms the next connect without calling anything. Because the same "active network exists and is connected" test is needed in onCreate and in the receiver, I move it into a small private method, isNetConnected. The getSystemService and getActiveNetworkInfo call stays exactly as written today.

The initial value has to be seeded. I could rely on BroadcastReceiver.isInitialStickyBroadcast() and skip the first delivery. But that depends on the sticky intent actually arriving, and it leaves the field unset if the platform does not deliver one. Reading the state directly in onCreate, immediately before registerReceiver, is simpler and holds either way. If the sticky intent arrives, it matches the seeded value and is a no-op. If it does not arrive, the field is still correct. If the state really changes between the seeding and the sticky delivery, the transition logic handles that too, and a real offline-to-online change still counts. The seeding goes after the setup hooks, next to the registration, so the promise that netisAvailable cannot run before onAfterCreate still holds.

I considered comparing the network type, or the intent's EXTRA_NO_CONNECTIVITY, as the test for "changed". That would either keep firing on handovers or depend on extras the current code deliberately avoids. A transition from disconnected to connected is what "recovery" means here, and it is also what the netUnable panel and refreshData flow imply: the user was offline, and now they are not.

Edge cases: the receiver lives from onCreate to onDestroy, so paused screens keep tracking state. A screen that went offline and back online while in the background still gets exactly one netisAvailable call, at the moment the network returns, just as it does today. Several quick disconnect and connect flips give one call per real reconnect, which is what a reload hook expects. The field is per activity, so each screen tracks its own history without touching shared state. netisAvailable stays protected and empty by default, and subclasses override it unchanged, so nothing they call has to change.

Comments need mending where the behaviour is described. The class header says the receiver calls netisAvailable "when a connected network is reported". The receiver's comment says any change leaving some network connected triggers the hook. The onCreate comment about registration also needs to mention the seeding. I also make the Chinese doc on netisAvailable more exact, so it says the hook is not called when a screen opens online.

A test should open a screen with the network connected and check that netisAvailable is not called after onCreate, even when the sticky broadcast is delivered. It should send a connectivity broadcast while still connected and check again that nothing is called. Then it should simulate a disconnect followed by a connect and check for exactly one call. Finally it should create a screen offline, connect, and check for one call.

@@ -1,8 +1,9 @@
 /*
  * Base for screens. onCreate derives the layout name from the class name, then runs
  * onCreateContent, onCreateWidget, addViewAction and onAfterCreate in that order. Last, it
- * registers a connectivity receiver that calls netisAvailable when a connected network is
- * reported. onResume records this activity as the app controller's current activity, which
+ * records whether a network is connected and registers a connectivity receiver that calls
+ * netisAvailable only when the network comes back after being lost. onResume records this
+ * activity as the app controller's current activity, which
  * FunctionRouter uses to start screens, and onDestroy clears that slot only if it still points
  * here. Subclasses get title-bar buttons, a single progress dialog, toasts, a network-error panel,
  * and goTo/getParam, which pass a Form under the intent extra "param"; it also hosts the ring list
@@ -69,18 +70,35 @@
 	 */
 	private RollWidget ring = null;
 
+	/**
+	 * Whether a connected network was seen at the last check. Seeded in onCreate before the
+	 * receiver is registered and updated on every connectivity broadcast, so netisAvailable runs
+	 * only on the change from no network to a connected one.
+	 */
+	private boolean netConnected = false;
+
 	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reads the active network instead of the intent extras, so any connectivity change
-			// that leaves some network connected triggers netisAvailable.
-			NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
-					.getActiveNetworkInfo();
-			if (info != null && info.isConnected()) {
+			// Reads the active network instead of the intent extras. CONNECTIVITY_ACTION is
+			// sticky, so the current state arrives right after registration, and handovers
+			// between networks also broadcast while a network stays connected; only a switch
+			// from disconnected to connected counts as the network coming back.
+			boolean connected = isNetConnected();
+			boolean wasConnected = netConnected;
+			netConnected = connected;
+			if (connected && !wasConnected) {
 				netisAvailable();
 			}
 		}
 	};
+
+	/** Returns whether the active network exists and is connected. */
+	private boolean isNetConnected() {
+		NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +115,10 @@
 		widget = onCreateWidget();
 		addViewAction();
 		onAfterCreate(savedInstanceState);
-		// Registered after all setup hooks, so netisAvailable cannot run before onAfterCreate;
-		// onDestroy unregisters it.
+		// Registered after all setup hooks, so netisAvailable cannot run before onAfterCreate.
+		// The current state is recorded first, so the sticky broadcast delivered on registration
+		// does not count as a recovery when the screen opens online; onDestroy unregisters it.
+		netConnected = isNetConnected();
 		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -127,7 +147,7 @@
 	protected void refreshData() {
 	}
 
-	/** 网络恢复时调用 */
+	/** 网络恢复时调用：仅在从无连接变为已连接时调用，打开页面时已联网或网络切换不会调用 */
 	protected void netisAvailable() {
 	}
 
